Opening an article from a list with an image already passes the tapped ImageView to the article details navigation, but the view is never used. The details screen just pops in with no visual link to the picture the user tapped. When that image has a transition name, it should animate into the details screen as a shared element. Images without a name should open exactly as they do today.

The overload of toArticleDetailsActivity that takes an ImageView puts four extras on the Intent (article_title, article_content, article_image_url and article_url) and calls activity.startActivity(intent) with no options. The postImage parameter is accepted but never read. The same class already builds scene transitions elsewhere: the header says two methods take an Activity and add transition options, and those use ActivityOptions.makeSceneTransitionAnimation. So the plumbing for transitions is already part of this handler's job. The article overload simply stops short of using the view its callers hand it.

I want to share postImage with the destination via the overload of makeSceneTransitionAnimation that takes a view and a name. The name has to match a view on the receiving screen. I don't want to invent a fixed string that every list item would need to carry. Instead I take the name from postImage.getTransitionName(), which the caller's layout or adapter sets. I also put it on the Intent under a new key, article_image_transition, so ArticleDetailsActivity can give its header image the same name. If the receiver doesn't read that key yet, the animation simply falls back to the default, and nothing breaks.

I considered changing the signature to take an Activity, like toNotificationsActivity and toSettingsActivity do. That would break existing callers. The held field is a BaseActivity, which is probably an Activity subclass because Intents are built from it and startActivity is called on it. So passing it to makeSceneTransitionAnimation works without touching any call site.

Edge cases matter here. A null postImage, or a view with no transition name, must not crash and must not change behaviour. In both cases I start the Intent exactly as today, with the four extras and no options bundle. An empty transition name is treated the same as null, because sharing an element under an empty name would match nothing. Only callers that give the view a transition name see a difference: one extra key and an options bundle. The id-only overload and every other method stay untouched. The class header comment needs a sentence so it no longer implies that only two methods use scene transitions.

As an example, take an ImageView whose transition name is "post_image_3". Today the details screen opens with four extras and no animation. With the new code it gets five extras, with article_image_transition equal to "post_image_3", and the image is passed as a shared element. For an ImageView with no transition name, getTransitionName returns null and the result is identical to today. A test should cover both cases. It should confirm the extra appears only when a name exists, and that a null postImage still starts the activity.

@@ -4,7 +4,9 @@
  * BaseActivity held by this object. getInstance keeps one cached handler in a static field and
  * swaps it whenever a different activity asks for it, so calls go out from the activity that most
  * recently requested a handler. Two methods take an Activity argument instead and add scene
- * transition options. A CourseModel passed to course screens travels as a Serializable extra.
+ * transition options. The image overload of toArticleDetailsActivity also shares the tapped image
+ * as a scene transition element when that image has a transition name. A CourseModel passed to
+ * course screens travels as a Serializable extra.
  */
 package com.fentelix.handlers;
 
@@ -295,7 +297,17 @@
         intent.putExtra("article_content", postContent);
         intent.putExtra("article_image_url", postImageUrl);
         intent.putExtra("article_url", postUrl);
-        activity.startActivity(intent);
+        // When the tapped image carries a transition name it is shared with the details screen so
+        // the picture animates into place; the name travels under article_image_transition so the
+        // receiver can give its own image the same name. Without one the screen opens plainly.
+        String transitionName = postImage != null ? postImage.getTransitionName() : null;
+        if (transitionName == null || transitionName.isEmpty()) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.putExtra("article_image_transition", transitionName);
+        activity.startActivity(intent,
+                ActivityOptions.makeSceneTransitionAnimation(activity, postImage, transitionName).toBundle());
     }
 
 
